Prices are only styled when they begin with the half-width "¥". A price string that starts with the full-width "￥", which Chinese text input and number formatting commonly produce, shows its currency sign at full size. Both price helpers should shrink a leading "¥" or "￥" in the same way, so every price looks alike.

Both price helpers decide whether there is a currency sign with a literal `startsWith("¥")`. In `ChangeTextSize` that sets `yuan` to 1 or 0, which controls whether character 0 gets the small `RelativeSizeSpan` and is also the lower bound in the `dot >= yuan` check. In `ChangeSize` the same literal test is the only condition for shrinking the first character. The full-width yen sign "￥" is a different character, so a price written with it never matches. Most callers prepend "¥" themselves and are fine. A few, such as the recommend and goods-list adapters, pass a string built elsewhere, which probably can carry either form. The bug is in this file: it recognises one spelling of the sign and not the other.

I am putting the check in one small private helper that accepts either sign and calling it from both methods. I am not adding a second literal comparison in two places, because the two methods already differ in how they handle null. `ChangeSize` checks for null inline and `ChangeTextSize` relies on its `isEmpty` early return. A single predicate that handles null keeps both in step. Both signs are one UTF-16 char, so the span over 0..1 and the value 1 for `yuan` stay correct. I also considered trimming or normalising the string to "¥" before display. That would change the text the user sees, and the task is only about sizing, so I leave the characters as they are.

Here are two examples. `ChangeTextSize` with "￥12.50" currently gives `yuan` 0 and `dot` 3, so only ".50" becomes small and the "￥" stays full size. With the helper, `yuan` is 1, so both "￥" at 0..1 and ".50" at 3..6 become small. That is the same layout "¥12.50" already gets. `ChangeSize` with "￥5" shrinks nothing today and will shrink the sign afterwards. Any input starting with "¥" behaves exactly as before, so every call that prepends "¥" keeps its result.

The edge cases stay as they are. A null or empty price is still set directly in `ChangeTextSize` and becomes "" in `ChangeSize`, and the helper returns false for null, so it cannot throw. A string that is only "￥" gets one small span and no dot span. A price without any sign still only has its decimals shrunk. A dot at index 0 of an unsigned price still satisfies `dot >= yuan`, as it does now. The doc comments of both methods say only "¥", so I am updating them to name both signs.

A test should pin down the following. Both "¥12.50" and "￥12.50" should produce small spans at 0..1 and 3..6. "￥5" passed to `ChangeSize` should produce a single span at 0..1. "12.50" should produce only the decimal span. Null passed to `ChangeSize` should give empty text and no exception.

@@ -22,8 +22,8 @@
     private static final float SMALL = 0.7f;
 
     /**
-     * A price such as "¥12.50/kg": the "¥" and everything from the decimal point on are shown
-     * smaller than the whole yuan.
+     * A price such as "¥12.50/kg": the leading "¥" (or full-width "￥") and everything from the
+     * decimal point on are shown smaller than the whole yuan.
      */
     public static void ChangeTextSize(TextView textView, String price) {
         if (TextUtils.isEmpty(price)) {
@@ -31,7 +31,7 @@
             return;
         }
         SpannableString span = new SpannableString(price);
-        int yuan = price.startsWith("¥") ? 1 : 0;
+        int yuan = startsWithYuan(price) ? 1 : 0;
         if (yuan > 0) {
             span.setSpan(new RelativeSizeSpan(SMALL), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -43,14 +43,22 @@
     }
 
     /**
-     * A price such as "¥5": only the "¥" is shown smaller.
+     * A price such as "¥5": only the leading "¥" (or full-width "￥") is shown smaller.
      */
     public static void ChangeSize(TextView textView, String price) {
         SpannableString span = new SpannableString(price == null ? "" : price);
-        if (price != null && price.startsWith("¥")) {
+        if (startsWithYuan(price)) {
             span.setSpan(new RelativeSizeSpan(SMALL), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.setText(span);
+    }
+
+    /**
+     * Whether the price begins with a yuan sign, either the half-width "¥" or the full-width "￥".
+     * Both are a single char, so the sign always spans 0 to 1.
+     */
+    private static boolean startsWithYuan(String price) {
+        return price != null && (price.startsWith("¥") || price.startsWith("￥"));
     }
 
     /**
